In the hub's route list, nothing sums up which routes will change after a restart. Someone with a long list has to scroll through every card to learn how many are waiting and which they are. When at least one route is waiting, show above the cards how many of the total that is, and let the user narrow the list to those routes and return to the full list. Offer narrowing only when it would hide something, and fall back to all routes once it no longer would. With nothing waiting, the list looks as it does today.

The data branch currently hands `data.data` straight to `itemsIndexed`, so every route becomes a card in the order the view model delivers it. Nothing sits above the first card, and nothing aggregates over the list. A route's restart status is something the user can only pick up card by card.

That matters because the restart states are the ones that call for action. `DELETED_AFTER_RESTART` and `ACTIVE_AFTER_RESTART` describe routes whose current behaviour differs from what was asked for, and the user presumably wants to see them together before deciding to restart. The data needed for this is already in hand: each `HubRoute` carries its state, so the view can answer the question without asking the view model for anything new.

I consider putting the filter into the view model, but I prefer to keep it here. It is a pure presentation choice over a list that is already loaded, and it should not trigger a reload or alter what `listState` emits. Sorting waiting routes to the top is another option, yet it would silently change the order users know, and it still would not give them a count. A summary line with a toggle leaves the default order alone.

First I need one definition of a waiting route. I write it as a private property on `HubRoute.State` called `changesAfterRestart`, with an exhaustive `when`: the two restart states give true and `ACTIVE` gives false. A negated comparison with `ACTIVE` would be shorter, but then a state added later would count as waiting by accident. With the `when`, the compiler forces that decision to be made.

The user's choice is a single boolean, and its location matters. The content inside `AnimatedContent` leaves composition when another kind of state takes over, so a flag remembered in the data branch would be lost after a pass through loading or an error. I therefore keep `showOnlyPending` next to `state`, outside the animated content. I use `rememberSaveable` so that it also survives a configuration change such as rotation. It starts as false, which means the first thing anyone sees is the full list.

Inside the data branch I derive `pendingRoutes` with `remember(data.data)`, so the list is filtered again only when its contents change and not each time the refresh flag flips. From that comes `canFilter`, which is true when there is at least one waiting route and fewer waiting routes than routes in total. In the two extremes, none waiting or all waiting, narrowing would either empty the screen or change nothing, so a toggle there would be a dead control.

The cards then come from `shownRoutes`, which is `pendingRoutes` only when both `canFilter` and `showOnlyPending` hold, and `data.data` otherwise. Checking `canFilter` here is important. If the last waiting route disappears while the filter is on, the same composition that receives the new list already falls back to everything, and the user never sees a blank list for a moment.

There is a subtler trap in that situation. If the flag simply stayed true while it had no effect, a route that becomes waiting much later would suddenly collapse the list to that one card without anybody touching the control. A `LaunchedEffect` keyed on `canFilter` clears the flag as soon as filtering stops being possible, so the next mixed list opens in full. The effect handles the stored choice and the derived value handles the current frame, which is why I want both.

Take five routes in which the second and fourth are waiting for a restart. Under the present lines the list shows five cards, and the condition `index < data.data.size - 1` gives a gap after indices 0 to 3. With the new lines the same input first shows "Change after restart: 2 of 5" with "Show only these" beside it, then the same five cards. After a tap, `shownRoutes` holds two routes, the label becomes "Show all", and the count still reads 2 of 5 because it is computed from the full list.

The gap condition has to follow the list being drawn. If it kept using `data.data.size - 1`, which is 4 in that example, the second and last filtered card at index 1 would pass the test and get a stray 16dp below it. Measured against `shownRoutes.size - 1`, which is 1, only index 0 gets a gap. For a list of five `ACTIVE` routes, `pendingRoutes` is empty, the summary item is not emitted at all, and both the cards and the gaps match what is drawn now.

The summary is an ordinary item in the lazy list, so it scrolls away with the content and takes no permanent room. That also settles the scroll position: the toggle can only be tapped while the first item is on screen, so a shorter list does not leave the user stranded somewhere in the middle. The existing return to the top stays keyed on the list contents, and toggling does not need to trigger it. For the row itself I reuse `Subtitle`, `clickableWithoutIndication` and `cardSubtitleTextStyle`, with an underline to mark the toggle as tappable. The wording "2 of 5" after a colon avoids a separate singular form.

A Compose UI test should pin down a mixed list, before and after the toggle, including the unchanged order and the total in the summary. It should also cover a list with nothing waiting, where no summary appears, and one where every route is waiting, which shows the count without a toggle. The most valuable case turns the filter on, delivers a list with only active routes, then a mixed one, and expects all cards both times. I would still check by eye that the summary and the toggle fit on one line on a narrow screen, since the count is the part that gives way with an ellipsis.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +82,8 @@
     // branches, so an outgoing branch that is still visible during a transition sees the newest
     // state, not the one it was built for.
     val state by viewModel.listState.collectAsState()
+    // Held outside the animated branches, so the choice outlives a pass through loading or error.
+    var showOnlyPending by rememberSaveable { mutableStateOf(false) }
 
     AnimatedContent(
         modifier = Modifier.zIndex(-1f),
@@ -95,6 +101,19 @@
                 val isRefreshing by viewModel.isRefreshing.collectAsState()
                 val listState = rememberLazyListState()
 
+                val pendingRoutes = remember(data.data) {
+                    data.data.filter { it.state.changesAfterRestart }
+                }
+                // Narrowing the list helps only while it mixes waiting routes with others.
+                val canFilter = pendingRoutes.isNotEmpty() && pendingRoutes.size < data.data.size
+                val shownRoutes = if (canFilter && showOnlyPending) pendingRoutes else data.data
+
+                // Forgets the choice once it has no effect, so that a route which starts waiting
+                // later does not narrow the list on its own.
+                LaunchedEffect(canFilter) {
+                    if (!canFilter) showOnlyPending = false
+                }
+
                 // Keyed on the list contents, so each list that compares unequal to the previous
                 // one scrolls back to the top. Any running fling or drag is stopped first, so it
                 // cannot carry the list away from the first item after the jump.
@@ -116,8 +135,20 @@
                             bottom = 16.dp,
                         ),
                     ) {
+                        if (pendingRoutes.isNotEmpty()) {
+                            item {
+                                PendingRoutesHeader(
+                                    pendingCount = pendingRoutes.size,
+                                    totalCount = data.data.size,
+                                    canFilter = canFilter,
+                                    showOnlyPending = showOnlyPending,
+                                    onToggle = { showOnlyPending = !showOnlyPending },
+                                )
+                            }
+                        }
+
                         // Items are indexed only so the gap below can be left off the last card.
-                        itemsIndexed(data.data) { index, item ->
+                        itemsIndexed(shownRoutes) { index, item ->
                             RouteItem(
                                 route = item,
                                 onDelete = { viewModel.onDelete(item) },
@@ -127,7 +158,7 @@
 
                             // For a list of 3 routes, indices 0 and 1 get a 16dp gap and index 2
                             // gets none. The trailing spacer item then follows directly.
-                            if (index < data.data.size - 1) {
+                            if (index < shownRoutes.size - 1) {
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
                         }
@@ -201,6 +232,55 @@
 }
 
 /**
+ * True for the states that a restart will change. The when is exhaustive, so a new state will not
+ * compile until it is classified here.
+ */
+private val HubRoute.State.changesAfterRestart: Boolean
+    get() = when (this) {
+        HubRoute.State.DELETED_AFTER_RESTART,
+        HubRoute.State.ACTIVE_AFTER_RESTART,
+        -> true
+
+        HubRoute.State.ACTIVE -> false
+    }
+
+/**
+ * Shows how many routes change after a restart and, when [canFilter] is set, a toggle between
+ * those routes and the full list.
+ */
+@Composable
+private fun PendingRoutesHeader(
+    pendingCount: Int,
+    totalCount: Int,
+    canFilter: Boolean,
+    showOnlyPending: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Subtitle(
+            modifier = Modifier.weight(1f),
+            text = "Change after restart: $pendingCount of $totalCount",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Start,
+        )
+
+        if (canFilter) {
+            Text(
+                modifier = Modifier.clickableWithoutIndication(onClick = onToggle),
+                text = if (showOnlyPending) "Show all" else "Show only these",
+                style = cardSubtitleTextStyle().copy(textDecoration = TextDecoration.Underline),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Draws one route as a card with a header row (state icon, IP, delete icon), then netmask and via
  * rows. It keeps no state of its own and only invokes the lambdas it is given.
  */
